Long help and error texts in the paged screen can only be browsed one page at a time: UP/DOWN (or 2/8) move forward or back by exactly one page. Getting back to the start of a long help text, or straight to its end, takes repeated key presses, each one playing the page sound. Readers should be able to press 1 to jump to the first page and 7 to jump to the last page. Ordinary paging, the soft keys, the indicators and the sounds should behave exactly as they do now.

Paging lives entirely in keyPressed. The key code is first translated: the soft keys are neutralised by setting gameAction to 0, KEY_NUM8 becomes Canvas.DOWN and KEY_NUM2 becomes Canvas.UP. Everything else keeps whatever getGameAction returned. A second switch then acts on the game action. DOWN adds linesPerPage to firstLine when firstLine+linesPerPage<lines. UP subtracts linesPerPage and floors the result at 0 when firstLine>0. Each branch plays sound 0 if sound is enabled and sets paintPage so the screen repaints.

No key moves more than one page at a time. For a long help text, going back to the top or reading the final page costs one press per page, with a sound on each. That is the gap I want to close. The screen already knows everything a jump needs: lines, linesPerPage and firstLine.

I want keys that work on a plain numeric keypad. This code already treats 2 and 8 as up and down, so the keypad is clearly the expected input. 1 and 7 sit in the left column beside 2 and 8, in the same rows. That makes them a natural pair for "top" and "bottom", and neither is used here today. The soft keys are intercepted before paging and must stay that way. The superclass also gets every key first through super.keyPressed, probably only to handle the soft keys and the splash. If that turns out to be wrong it needs a check, but nothing in this class hints at it.

MIDP has no game action for "first" or "last". The cleanest way to fit the new keys into the existing two-stage translation is two private pseudo game actions with negative values. The real Canvas game actions are all positive, and 0 already means "nothing", so negative numbers cannot collide with anything getGameAction returns. I could handle KEY_NUM1 and KEY_NUM7 directly in the first switch. That would split the page logic across both switches, though, and make the second one harder to read. Constants keep the first switch about keys and the second about page movement.

Four actions will now play the sound, move firstLine and request a repaint. Copying that sound check into two more branches invites drift. So I want one small private helper that plays the sound when enabled, stores the new first line and returns true, so each branch can assign its result to paintPage. The existing DOWN and UP branches will use it too, with the same conditions and the same targets they compute today. UP still floors at 0 before calling it, so their behaviour is unchanged, including the degenerate case where linesPerPage is 0.

The last page needs a definition. Pages start at multiples of linesPerPage, because firstLine starts at 0 in setContent, App only ever resets it to 0, and DOWN/UP step by whole pages. The last page therefore starts at ((lines-1)/linesPerPage)*linesPerPage. Under the current DOWN condition, pressing DOWN repeatedly from 0 ends at exactly that line: firstLine+linesPerPage<lines stops being true once firstLine reaches it. So the jump lands where the reader would arrive anyway, and the down arrow disappears just as it does after paging manually.

A few edge cases need care. linesPerPage can be 0 when the requested height is smaller than one line, and then the formula would divide by zero. In that case the helper that computes the last page start returns firstLine unchanged, so the jump does nothing. firstLine is protected, so a subclass could leave it off a page boundary. For that reason the last-page jump only moves when the computed start is strictly greater than firstLine, and the first-page jump only moves when firstLine>0. Neither can move backwards unexpectedly or play a sound without changing the page. When the text fits on one page, both jumps are silent no-ops, like UP on the first page today.

Here is an example. Take a help text with 15 lines and 6 lines per page. The pages start at 0, 6 and 12. Today, reaching the end from the top takes two DOWN presses, and returning takes two UP presses. With the change, 7 gives ((15-1)/6)*6 = 12, so firstLine jumps from 0 to 12 with one sound and one repaint. Pressing 1 then goes from 12 to 0. With 12 lines and 6 per page, the last start is (11/6)*6 = 6, which matches what one DOWN press gives now. With a single-line text the last start is 0, so neither key does anything.

The page indicators in paint already derive from firstLine, linesPerPage and lines, so they need no change. After a jump to the last page, bottomPage becomes false and only the up arrow is drawn, moved to its lone position. After a jump to the first page, only the down arrow shows. The repaint path stays the same: paintPage triggers repaint and serviceRepaints, followed by Thread.yield.

Nothing outside keyPressed and the new helpers changes. setContent, releaseContent and the constructor keep their signatures. App still constructs the screen, calls setContent and releaseContent, and resets firstLine to 0 just as before. The public surface is untouched, and the only observable difference is that keys 1 and 7 now do something on this screen. On some handsets getGameAction maps 1 or 7 to GAME_A-style actions. This screen ignored those actions anyway, so taking the keys over loses nothing. I will also extend the class comment so the key scheme is documented where the screen is described.

A test should pin down several things. From the first page of a multi-page text, KEY_NUM7 sets firstLine to the last page start. KEY_NUM1 from there returns it to 0. Both are no-ops on a single-page text. DOWN and UP still step exactly one page and stop at the same limits as before. With sound enabled, each effective jump plays the sound exactly once and an ineffective one plays nothing. A height smaller than one line must not throw when 7 is pressed.

@@ -4,6 +4,8 @@
 
 /**
  * Shows a screen with a fixed amount of text per page, among other things like images.
+ * The pages are turned one at a time with UP/DOWN (or 2/8), while 1 and 7 jump straight to the
+ * first and the last page.
  */
 class PagedTextScreen extends SoftKeyCanvas {
 
@@ -60,6 +62,12 @@
 
 	/** The border colour to use, if `border` is true. */
 	private int borderColor;
+
+	/** Pseudo game action that jumps to the first page. Negative so it never clashes with Canvas. */
+	private static final int FIRST_PAGE=-1;
+
+	/** Pseudo game action that jumps to the last page. Negative so it never clashes with Canvas. */
+	private static final int LAST_PAGE=-2;
 	
 	private Image image;
 	
@@ -305,6 +313,36 @@
 	}	
 
 
+	/**
+	 * Returns the first line of the last page. Pages start at multiples of linesPerPage, so with
+	 * 15 lines and 6 lines per page the last page starts at line 12.
+	 *
+	 * @return the first line of the last page, or the current first line if no line fits a page.
+	 */
+	private int lastPageStart() {
+
+		// With no room for a whole line there are no pages to jump between.
+		if(this.linesPerPage<=0)
+			return this.firstLine;
+		return ((this.lines-1)/this.linesPerPage)*this.linesPerPage;
+	}
+
+
+	/**
+	 * Moves the view so the given line is the first one shown, playing the page sound.
+	 *
+	 * @param line the new first line.
+	 * @return always true, so the caller repaints the page.
+	 */
+	private boolean turnTo(int line) {
+
+		if(this.app.settings.getSoundEnabled())
+			this.app.playSound(0);
+		this.firstLine=line;
+		return true;
+	}
+
+
 	public void keyPressed(int keyCode) {
 
 		// Ignores the keys if the splash screen is being shown.
@@ -332,6 +370,14 @@
 			case Canvas.KEY_NUM2:
 				gameAction=Canvas.UP;
 				break;
+
+			case Canvas.KEY_NUM1:
+				gameAction=FIRST_PAGE;
+				break;
+
+			case Canvas.KEY_NUM7:
+				gameAction=LAST_PAGE;
+				break;
 		}
 
 		// Executes the corresponding actions.
@@ -342,26 +388,36 @@
 			case Canvas.DOWN:
 
 				// Pages forward only when lines remain past the current page.
-				if(this.firstLine+this.linesPerPage<this.lines) {
-					if(this.app.settings.getSoundEnabled())
-						this.app.playSound(0);
-					this.firstLine+=this.linesPerPage;
-					paintPage=true;
+				if(this.firstLine+this.linesPerPage<this.lines)
+					paintPage=this.turnTo(this.firstLine+this.linesPerPage);
+			break;
+
+			// Changes the page so it shows the previous one, if possible.
+			case Canvas.UP:
+
+				if(this.firstLine>0) {
+					// Steps back a full page, floored at 0, so a firstLine off a page boundary
+					// still reaches the top.
+					int previous=this.firstLine-this.linesPerPage;
+					if(previous<0)
+						previous=0;
+					paintPage=this.turnTo(previous);
 				}
 			break;
 
-			// Changes the page so it shows the previous one, if possible.
-			case Canvas.UP:
-
-				if(this.firstLine>0) {
-					if(this.app.settings.getSoundEnabled())
-						this.app.playSound(0);
-					// Steps back a full page, floored at 0, so a firstLine off a page boundary
-					// still reaches the top.
-					if((this.firstLine-=this.linesPerPage)<0)
-						this.firstLine=0;
-					paintPage=true;
-				}
+			// Jumps to the first page, unless it is already shown.
+			case FIRST_PAGE:
+
+				if(this.firstLine>0)
+					paintPage=this.turnTo(0);
+			break;
+
+			// Jumps to the last page, only ever moving forward.
+			case LAST_PAGE:
+
+				int last=this.lastPageStart();
+				if(last>this.firstLine)
+					paintPage=this.turnTo(last);
 			break;
 
 		}
